The XML data tests only check one direction: a sample is read and the getters are compared. Nothing checks that an object read this way can be written back out with the same annotations and read again to the same values. A mapping that reads correctly but writes the wrong element names, or drops an attribute, would pass today. Each existing sample should also go through a write-then-read round trip, and its values should be checked again. This covers the nested column list, the attribute-only link, the draft list with empty entries, and the photo list.

Right now every test goes through `read`. That helper builds a fresh XStream, allows the data package by wildcard, processes the annotations of the given type and calls `fromXML` once. The assertions then check what came out. That proves the annotations are enough to parse the samples. It proves nothing about the other direction. Element aliases, the attribute markers on the `Image` element and the wrapper element names of the lists are probably all set by annotations on the data classes, and they are used when writing as much as when reading. If one of them were off in a way that only shows up on output, no test here would notice.

The feature I want is a second helper that reads a sample, writes the result back with `toXML`, and reads that text again, all with the same XStream instance. Using one instance matters. The annotations processed for the type must govern both the write and the re-read. Otherwise I would be testing a second configuration rather than the round trip. Building that instance is the same three steps `read` already does, so I pull them into a small factory method. Then `read` becomes a one-line call to it, and the new `readBack` calls it once and chains the three operations. The Javadoc about a fresh XStream on every call and about the wildcard allow-list moves to the factory, where it stays true. `read` keeps its signature and behaviour, so the existing tests are untouched.

I also considered something else the code suggests: serialize the parsed object and compare the text to the original sample string. That is brittle. XStream writes its own indentation and newlines, and it orders fields by declaration, not by sample order. It may also write fields the sample omitted, such as primitive fields with their default values. Comparing values after a second read checks what actually matters, which is that the mapping is symmetric, and it does not depend on formatting.

For each existing test I add a companion test rather than bolting round-trip asserts onto the old ones. That way a failure says directly whether reading or writing is at fault. Each companion uses the same XML sample as its original and repeats the same assertions, now against the object returned by `readBack`. I do not drop or loosen any existing check.

The nested column case has the most interesting edge. The inner `TSServiceColumn` has no list element, and the original test expects `getListTSServiceColumn()` on it to be null. XStream omits null fields when writing, so after the round trip the inner element should still carry no list element and the field should still be null. The companion keeps that `assertNull`. It also checks the outer `getIconImageUrl()` of "i.png", `getServiceID()` of 7, one child, and the child's `getParentID()` of 7. That pins down that the nested items are written under the aliased element name and come back as the right type.

The link case checks attributes. With the sample `<Image Idx="3" Detail="d" File="f.png" Url="http://s.example/3"/>`, the present `read` gives `getIdx()` as "3" and `getUrl()` as "http://s.example/3". Under `readBack`, the same four values must come back after the object is written and parsed again. That only happens if the attribute markers are honoured when writing too. If a field were written as a child element instead, the re-read would probably still accept it, but an alias mismatch on the way out would leave the getter null. The companion asserts all four Strings, just as the original does.

The draft list has two empty `TSTopServiceDraftPublish` entries. An entry with no set fields should be written as an empty element and still count as a list entry on re-read. So the companion expects `getTotalCount()` to be 9 and the list size to be 2 again. For the service content I also assert that the photo list has exactly one entry before checking `getImageSrc()` and `getDescription()`. A round trip that duplicated or lost items would then fail with a clear count rather than an index error.

Nothing else has to change. `toXML` needs no extra permission, because the allow-list only guards object creation while reading. The file header comment says each test goes through the read helper, which will no longer be true for the new tests, so I reword it to mention the round trip. The new code calls only `XStream` methods from the library already imported, plus getters the existing tests already use in the same way.

@@ -1,7 +1,8 @@
 /*
  * Each test feeds a hand-written XML sample through the read helper and checks the getters.
  * Together they cover a list nested inside an element of the same type, values held only in
- * attributes, and lists of child elements under a wrapper element.
+ * attributes, and lists of child elements under a wrapper element. Each sample also has a
+ * companion test that writes the read object back out and reads it again before checking.
  */
 package com.raltetix.news.jiangshanrb.data;
 
@@ -20,11 +21,24 @@
 	 * into another test. Without the wildcard allow-list, XStream's security checks would refuse
 	 * to create the data classes.
 	 */
-	private static Object read(Class<?> type, String xml) {
+	private static XStream create(Class<?> type) {
 		XStream xstream = new XStream();
 		xstream.allowTypesByWildcard(new String[] {"com.raltetix.news.jiangshanrb.data.*"});
 		xstream.processAnnotations(type);
-		return xstream.fromXML(xml);
+		return xstream;
+	}
+
+	private static Object read(Class<?> type, String xml) {
+		return create(type).fromXML(xml);
+	}
+
+	/**
+	 * Reads the sample, writes the result back out and reads that again, all with one XStream so
+	 * the same annotations govern both directions.
+	 */
+	private static Object readBack(Class<?> type, String xml) {
+		XStream xstream = create(type);
+		return xstream.fromXML(xstream.toXML(xstream.fromXML(xml)));
 	}
 
 	@Test
@@ -43,10 +57,34 @@
 	}
 
 	@Test
+	public void serviceColumnsSurviveRoundTrip() {
+		// After writing and re-reading, the nesting holds and the inner list is still null.
+		ServiceColumn column = (ServiceColumn) readBack(ServiceColumn.class, "<TSServiceColumn><IconImageUrl>i.png</IconImageUrl>"
+				+ "<IsLeafNode>false</IsLeafNode><ServiceID>7</ServiceID><Type>2</Type><ListTSServiceColumn>"
+				+ "<TSServiceColumn><ParentID>7</ParentID><IsLeafNode>true</IsLeafNode></TSServiceColumn>"
+				+ "</ListTSServiceColumn></TSServiceColumn>");
+		assertEquals("i.png", column.getIconImageUrl());
+		assertEquals(7, column.getServiceID());
+		assertEquals(1, column.getListTSServiceColumn().size());
+		assertEquals(7, column.getListTSServiceColumn().get(0).getParentID());
+		assertNull(column.getListTSServiceColumn().get(0).getListTSServiceColumn());
+	}
+
+	@Test
 	public void serviceLinkReadsAttributes() {
 		// Every value sits in an attribute of the Image element, so the getters return Strings,
 		// even for Idx, which holds a number.
 		ServiceLink link = (ServiceLink) read(ServiceLink.class, "<Image Idx=\"3\" Detail=\"d\" File=\"f.png\" Url=\"http://s.example/3\"/>");
+		assertEquals("3", link.getIdx());
+		assertEquals("d", link.getDetail());
+		assertEquals("f.png", link.getFile());
+		assertEquals("http://s.example/3", link.getUrl());
+	}
+
+	@Test
+	public void serviceLinkRoundTripKeepsAttributes() {
+		// The attributes must be written back as attributes to come out as the same Strings.
+		ServiceLink link = (ServiceLink) readBack(ServiceLink.class, "<Image Idx=\"3\" Detail=\"d\" File=\"f.png\" Url=\"http://s.example/3\"/>");
 		assertEquals("3", link.getIdx());
 		assertEquals("d", link.getDetail());
 		assertEquals("f.png", link.getFile());
@@ -71,4 +109,21 @@
 		assertEquals("http://i.example/1.png", content.getListMobilePhoto().get(0).getImageSrc());
 		assertEquals("one", content.getListMobilePhoto().get(0).getDescription());
 	}
+
+	@Test
+	public void topServiceListAndServiceNewsContentRoundTrip() {
+		// Empty entries are written as empty elements and must still count after re-reading.
+		TopServiceList list = (TopServiceList) readBack(TopServiceList.class, "<TSTopServiceDraftPublishList><TotalCount>9</TotalCount>"
+				+ "<LastUpdateTime>2026-01-01</LastUpdateTime><ListServiceDraft><TSTopServiceDraftPublish/>"
+				+ "<TSTopServiceDraftPublish/></ListServiceDraft></TSTopServiceDraftPublishList>");
+		assertEquals(9, list.getTotalCount());
+		assertEquals(2, list.getListServiceDraft().size());
+
+		ServiceNewsContent content = (ServiceNewsContent) readBack(ServiceNewsContent.class, "<MobileServiceContentDto><ListMobilePhoto>"
+				+ "<MobilePhoto><ImageSrc>http://i.example/1.png</ImageSrc><Description>one</Description></MobilePhoto>"
+				+ "</ListMobilePhoto></MobileServiceContentDto>");
+		assertEquals(1, content.getListMobilePhoto().size());
+		assertEquals("http://i.example/1.png", content.getListMobilePhoto().get(0).getImageSrc());
+		assertEquals("one", content.getListMobilePhoto().get(0).getDescription());
+	}
 }
